A product identifier recorded on a payment report cannot be read back. The report takes a SKU through setSkuId, but getProductId always answers null, because it reads a value that nothing can set, and the SKU itself has no reader. Whoever reports on a payment therefore cannot tell which product it was for. A recorded SKU should come back from getProductId, and the SKU should be readable in its own right. It should also be possible to record a separate product ID; when both are present, each must be returned under its own name. A report with neither still gives null.

The fault sits in one pair of accessors that look as if they belong together and do not. getProductId returns the field productId, while setSkuId, directly below it, stores its argument in the field skuID. Both are private strings declared next to each other. So the value going in lands in one field and the value coming out is taken from the other, and nothing in either method connects the two.

The consequence is simple to trace. The productId field has no initialiser, so it starts as null, and the class offers no method that assigns it. getProductId therefore returns null on every report, whatever has been recorded. The skuID field has the opposite trouble: it can be written but there is no getter for it. Between them, the class accepts a product identifier and then loses it as far as any ordinary caller is concerned.

An example makes it concrete. Take a new report and call setSkuId with "coins_100". Under the present lines skuID holds "coins_100", productId is still null, and getProductId returns null. Under the new lines skuID holds the same string, productId is still null, and getProductId sees that its own field is empty and answers "coins_100". That is the result a reader of those two methods would expect today.

It is an easy fault to miss because nothing fails. No exception is raised where the SKU is set, and a null product looks just like a report on which no product was ever recorded. The header comment says that unset fields keep null, so a reader could quite reasonably conclude that the payment code forgot to supply the identifier. The loss happens in between, inside the holder.

The smallest repair would be to make getProductId return skuID and drop productId altogether. I decide against it because the class declares two names on purpose, and the field might be filled by name somewhere outside the accessors; I would have to check that before removing it. Keeping both fields under their present names costs nothing and leaves any such use undisturbed.

Another option is to have setSkuId write both fields. That repairs the simple case, but it makes the outcome depend on call order as soon as a product ID can be recorded separately: a SKU set last would silently overwrite the product ID. I prefer to leave each setter writing exactly one field and to settle the question when the value is read. Then the order in which the payment code fills the report makes no difference.

So the rule is that each getter prefers its own field and falls back to the other one when its own is null. getProductId looks at productId first, then skuID. The new getSkuId looks at skuID first, then productId. I make it symmetrical because the report describes one payment, and the two names probably stand for the same product in nearly every case. A reader who asks under either name should not get null when the answer is sitting in the neighbouring field.

The fallback alone would still leave productId without a writer, which is half of what is wrong here. I add setProductId so that the field can be filled through the class itself. Take a report where setSkuId receives "coins_100" and setProductId receives "coins". Then getSkuId answers "coins_100" and getProductId answers "coins", each under its own name. Under the present lines that second value cannot even be recorded, and getProductId gives null.

Clearing needs a moment's thought, because null now means "look at the other field". If only a SKU was recorded and setSkuId is then called with null, both fields are null and both getters return null, so clearing works. If both identifiers were recorded and only one is set to null, that getter starts to answer with the other. I think this is right, since the report still knows its product, but the comments on the setters should say it plainly so nobody is surprised.

I test for null only, and deliberately do not treat a blank string as missing. The setters store whatever they receive without judging it, and a caller who passes a blank value has recorded something. Turning that into a fallback would be a second rule that neither the fields nor the present accessors suggest. With null as the only sign of absence, the behaviour also agrees with the default that the header comment already describes.

The choice between the two fields goes into one small private static helper, so that both getters share one rule and cannot drift apart. It takes the preferred value and the alternative and returns the first unless that is null. It could just as well be written out twice as a conditional expression, but the original fault is precisely two neighbouring accessors that disagree, and I would rather not leave room for a second version of it.

Compatibility looks straightforward. setSkuId keeps its name, parameter and effect, and getProductId keeps its signature. The only changed result is getProductId after a SKU has been recorded, which is the purpose of the work. The payment listener reads the type codes, error codes, messages, repair flags, pending order and payment result, and none of those is involved. Any other code that calls getProductId and branches on null would now take its other branch; that is probably what it was written for, but it is worth a search before merging.

The comments have to follow. The header currently claims that the class has plain accessors and no logic, which stops being true once two getters choose between fields, so it should name that exception. The statement about unset fields keeping their defaults remains correct for the fields themselves. The two field declarations carry no explanation at all, and that is where somebody would look to learn why there are two, so each should say who writes it and when the other stands in for it.

A test should pin the cases down by value. A new report gives null from both getters. With only setSkuId called, both return that SKU; with only setProductId called, both return that product ID. With both set to different strings, each getter returns its own, and the test should try both call orders, since independence from order is the reason for choosing at read time. Finally, setting one of two recorded values to null should make its getter answer with the other, and setting both to null should bring null back.

@@ -2,7 +2,8 @@
  * Holds the details of one payment report: order, SDK transaction and product identifiers, a
  * success flag, state and type codes, four numeric error codes with messages, an opaque payment
  * result, and repair-mode flags with a count of silent repairs. It has plain accessors and no
- * logic. Unset fields keep the language defaults of false, 0 and null.
+ * logic, except that the SKU and the product ID stand in for each other when only one of them
+ * is recorded. Unset fields keep the language defaults of false, 0 and null.
  */
 package com.app.pay.base;
 
@@ -19,8 +20,16 @@
 
     private String SDKTransID;
 
+    /**
+     * The product paid for, as recorded by setSkuId. Also answers getProductId as long as
+     * productId is null.
+     */
     private String skuID;
 
+    /**
+     * The product paid for, as recorded by setProductId. Also answers getSkuId as long as skuID
+     * is null.
+     */
     private String productId;
 
     /**
@@ -107,10 +116,34 @@
         this.SDKTransID = sDKTransID;
     }
 
+    /**
+     * Returns the product ID, or the SKU if no product ID is recorded, or null if the report has
+     * neither.
+     */
     public String getProductId() {
-        return productId;
-    }
-
+        return ownOrOther(productId, skuID);
+    }
+
+    /**
+     * Records a product ID that may differ from the SKU. The SKU is left untouched, so the two
+     * setters can be called in any order. After null is passed, getProductId answers with the SKU.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    /**
+     * Returns the SKU, or the product ID if no SKU is recorded, or null if the report has
+     * neither.
+     */
+    public String getSkuId() {
+        return ownOrOther(skuID, productId);
+    }
+
+    /**
+     * Records the SKU and leaves the product ID untouched. After null is passed, getSkuId answers
+     * with the product ID.
+     */
     public void setSkuId(String skuID) {
         this.skuID = skuID;
     }
@@ -241,4 +274,12 @@
     public void setSilenceRepairConsumeCount(int silenceRepairConsumeCount) {
         this.silenceRepairConsumeCount = silenceRepairConsumeCount;
     }
+
+    /**
+     * The one rule by which the SKU and the product ID stand in for each other. Only null counts
+     * as not recorded; a blank string is returned as it is.
+     */
+    private static String ownOrOther(String own, String other) {
+        return own != null ? own : other;
+    }
 }
